The third-party registration screen only checks that the marriage status, height, education and birth date have been picked before it submits. Username, email and password can all be blank, the email can be malformed, and no place of residence has to be chosen. A birth date that makes the user a minor is also accepted.

An address result without an underscore crashes the screen. Each problem should instead get its own clear message, pointing at the field at fault, before anything is sent. The old catch-all "填写完整资料" prompt goes away.

Today the submit branch of `onClick` does one combined test. It calls `isEmpty` on the education, height, marriage and birth date text views, and if any is empty it shows the single toast "填写完整资料" and returns. If all four have text and `three_Mode` is not null, it calls `updataUI()`, which posts the form. The three `EditText` fields for username, email and password are never looked at. Neither are `addresscity` and `addresstown`, which are only filled in `onActivityResult`.

That leaves several holes in a registration form. The username arrives pre-filled from the third-party nickname, but the user can clear it. Email and password start empty and nothing forces them to be filled. So a user can tap submit, watch the progress dialog spin, and get back only the screen's generic "注册失败" toast. Nothing tells them what was wrong.

If the city picker was never used, `addresscity` and `addresstown` are still null when the request is built. What the server makes of that is unknown, but it is certainly not a residence. The catch-all toast also never says which field is missing, which is poor guidance on a form this long.

The address result handling has a sharper problem. `onActivityResult` takes any result with code 20, reads the "address" extra, splits it on "_", and indexes `strs[1]` without looking at the length. An address string with no underscore throws `ArrayIndexOutOfBoundsException`. A missing extra throws a `NullPointerException`. Either way the activity crashes. The method also ignores `requestCode`, although the only picker it starts uses 100.

The birth date is a free choice from `BirthDateDialog`. Since this is a marriage and dating registration, accepting someone who is not yet an adult is a real gap. A date in the future is accepted too. I want a minimum age of 18, checked on the client so the user learns at once.

I pull all checks into one private method that runs from the submit branch. It returns false after the first failure, having already told the user why, and true when everything is fine. The order follows the form's text inputs first: username, email, password, then marriage status, birth date, height, education and finally residence.

For the three `EditText` fields I trim name and email. I deliberately do not trim the password, since leading or trailing spaces may be meant. A failing field gets `setError` with the message plus `requestFocus`, so the cursor lands there, and the same text goes out as a toast to match how the rest of the screen talks to the user. Email format uses `Patterns.EMAIL_ADDRESS`, which ships with the platform, so I don't need a hand-written regex. The password must be at least 6 characters, held in a constant next to the other new ones.

I considered keeping the single "填写完整资料" toast and just adding more fields to the `||` chain. It would be fewer lines, but it keeps the very weakness I'm fixing: the user still has to guess. So each picker gets its own prompt such as "请选择婚恋状态" or "请选择身高". For the pickers I check `isEmpty` as before and also require a tag. The submitted value comes from the tag, which only the selection dialog sets, so text without a tag would probably send a meaningless value.

For the age check I reuse the existing `getYMDArray` with "-", the same separator `getDate` writes. That method can throw `NumberFormatException` on a non-numeric part, or run past its three-element array if there are more than two dashes. So I wrap it in a small parser that catches `RuntimeException` and returns null. It also rejects any zero component, because `getYMDArray` returns all zeros for empty input. A null result gives "出生日期格式不正确" rather than a misleading age message.

For a valid date I build a `Calendar` at midnight of the birth date, add 18 years, and accept only if that moment is not after now. The month from the dialog is probably 1-based, given the "year-month-day" string `getDate` builds, so I subtract one before `Calendar.set`.

Two examples make the behaviour concrete. Say the name is kept, email is "abc", password is "123456" and every picker is set. Today that passes the four `isEmpty` tests and goes straight to the server. Under the new check it stops at email with "邮箱格式不正确", the email field in focus and flagged. Now take a complete form with birth date "2010-5-1". Today it submits. Under the new check the adult date is 2028-5-1, which is after the current moment, so the user sees "未满18周岁不能注册" and nothing is sent.

For `onActivityResult` I match both `requestCode` against the picker's request constant (still 100) and `resultCode` against 20, now named as constants. I read the address with `getStringExtra`, which yields null instead of throwing when extras are missing, and split only a non-null value. Only when at least two parts come back do I fill `addresscity`, `addresstown` and the two text views. Otherwise I show "居住地选择不完整，请重新选择" and leave any earlier selection in place. For a result like "广东_深圳", behaviour is exactly as today. For "广东" alone the screen no longer crashes. The `startActivityForResult` call uses the request constant with the same value, so the picker activity needs no change. The residence check in the new method then catches the case where no complete address has ever been stored.

A few things stay deliberately untouched. The `three_Mode != null` guard and the call to `updataUI()` still run after validation. The parameters posted and their names are unchanged, so the server sees the same request for a valid form. `getYMDArray` stays public static with unchanged behaviour. The only visible difference for the launching activity is that the screen now refuses more incomplete forms and no longer crashes on a malformed address result. `isEmpty` and `toast` are used the same way the file already uses them.

A test should pin down several things. A blank username, a blank or malformed email, and a password of 5 characters must each block submission and show their specific message. A birth date exactly 18 years ago today is accepted, one a day later is refused. An address result without an underscore, or with no extra at all, does not crash and leaves the city and town fields unchanged. A result with a different request code is ignored. A fully valid form still reaches the request step, as the existing test of reaching this screen from login expects.

@@ -3,8 +3,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.fenbetec.widget.MyMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,10 @@
 	
 	private String gender="",screen_name="",profile_image_url="";//性别、第三方昵称，第三方头像
 	private String addresscity,addresstown;//地址
+	private static final int REQUEST_ADDRESS=100;//选择地址请求码
+	private static final int RESULT_ADDRESS=20;//地址选择返回码
+	private static final int MIN_PWD_LENGTH=6;//密码最短长度
+	private static final int MIN_AGE=18;//最小注册年龄
 	
 	@Override
 	public Integer setContent() {
@@ -207,11 +214,10 @@
 			break;
 		case R.id.rela_editdata_addess://居住地市
 			Intent intent=new Intent(this,City2_Activity.class);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.button_editdata://提交
-			if(isEmpty(textView_editdata_seteducation)||isEmpty(textView_editdata_setheight)||isEmpty(textView_editdata_setmarry)||isEmpty(textView_editdata_birthdate)){
-				toast("填写完整资料");
+			if(!checkForm()){
 				return;
 			}
 			if(three_Mode!=null){
@@ -224,6 +230,93 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 提交前校验资料，不通过时提示具体原因并定位到对应输入框
+	 * @return 资料是否完整有效
+	 */
+	private boolean checkForm(){
+		String name=edittext_register_name.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			showFieldError(edittext_register_name,"请填写用户名");
+			return false;
+		}
+		String email=edittext_register_email.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			showFieldError(edittext_register_email,"请填写邮箱");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showFieldError(edittext_register_email,"邮箱格式不正确");
+			return false;
+		}
+		String pwd=edittext_register_pwd.getText().toString();
+		if(TextUtils.isEmpty(pwd)){
+			showFieldError(edittext_register_pwd,"请填写密码");
+			return false;
+		}
+		if(pwd.length()<MIN_PWD_LENGTH){
+			showFieldError(edittext_register_pwd,"密码不能少于"+MIN_PWD_LENGTH+"位");
+			return false;
+		}
+		if(isEmpty(textView_editdata_setmarry)||textView_editdata_setmarry.getTag()==null){
+			toast("请选择婚恋状态");
+			return false;
+		}
+		if(isEmpty(textView_editdata_birthdate)){
+			toast("请选择出生日期");
+			return false;
+		}
+		int[] birth=parseDate(textView_editdata_birthdate.getText().toString());
+		if(birth==null){
+			toast("出生日期格式不正确");
+			return false;
+		}
+		if(!isOldEnough(birth)){
+			toast("未满"+MIN_AGE+"周岁不能注册");
+			return false;
+		}
+		if(isEmpty(textView_editdata_setheight)||textView_editdata_setheight.getTag()==null){
+			toast("请选择身高");
+			return false;
+		}
+		if(isEmpty(textView_editdata_seteducation)||textView_editdata_seteducation.getTag()==null){
+			toast("请选择学历");
+			return false;
+		}
+		if(TextUtils.isEmpty(addresscity)||TextUtils.isEmpty(addresstown)){
+			toast("请选择居住地");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 输入框标记错误并获取焦点
+	 */
+	private void showFieldError(EditText editText,String msg){
+		editText.setError(msg);
+		editText.requestFocus();
+		toast(msg);
+	}
+	/**
+	 * 解析出生日期，格式不正确时返回null
+	 */
+	private int[] parseDate(String text){
+		try{
+			int[] date=getYMDArray(text,"-");
+			return date[0]>0&&date[1]>0&&date[2]>0?date:null;
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	/**
+	 * 是否已满最小注册年龄
+	 */
+	private boolean isOldEnough(int[] birth){
+		Calendar adult=Calendar.getInstance();
+		adult.set(birth[0],birth[1]-1,birth[2],0,0,0);
+		adult.add(Calendar.YEAR,MIN_AGE);
+		return !adult.after(Calendar.getInstance());
 	}
 	/**
 	 * 通用自定义选择框 
@@ -285,12 +378,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 接收地址信息
 
-		if (20 == resultCode && null != data) {
-			String[] strs = data.getExtras().getString("address").split("_");
-			addresscity = strs[0];
-			addresstown = strs[1];
-			textView_editdata_city.setText(addresscity);
-			textView_editdata_town.setText(addresstown);
+		if (REQUEST_ADDRESS == requestCode && RESULT_ADDRESS == resultCode && null != data) {
+			String address = data.getStringExtra("address");
+			String[] strs = address == null ? new String[0] : address.split("_");
+			if (strs.length >= 2) {
+				addresscity = strs[0];
+				addresstown = strs[1];
+				textView_editdata_city.setText(addresscity);
+				textView_editdata_town.setText(addresstown);
+			} else {
+				toast("居住地选择不完整，请重新选择");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
